When data is already on screen and gets refreshed in the background, the user learns nothing about it. A running refresh leaves no trace, and a failed one is dropped silently, so outdated content looks current.

Screens built on this activity should show unobtrusively that a background refresh is running. They should also tell the user briefly when it fails. The content must stay visible and usable throughout, and the handling of failed first loads must not change. The failure text should default to the existing load error text and be adjustable per screen. A screen that has been left must not announce failures.

The activity is the view callback for its data controller, and two of those callbacks throw information away. The body of setUpdating holds only a comment saying that background updates are not shown in the loading mask. In onError, everything happens inside if(!duringUpdate), so an error that arrives with duringUpdate set to true has no effect at all. The controller reports both events and the screen ignores them.

Keeping updates out of the loading mask is a sound decision. The mask is meant for the states where there is nothing useful to look at, and drawing it over data the user is reading would be worse than silence. So I don't want to route updates through loadingUi.setLoading or loadingUi.onError. What is missing is a lighter signal next to the mask: a thin indeterminate bar while an update runs, and a short message when it fails.

For the bar I use the platform's horizontal ProgressBar and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP. Adding it to the layout's own root view would be the other obvious place, but that root can be any ViewGroup, and a LinearLayout would push the bar below the content or out of sight. The window's content container is a frame, so the bar lies over the top edge whatever the screen's layout looks like. It is not clickable, so touches pass through to what lies beneath. It also needs no new layout resource, which keeps the whole change in this class.

I create the bar only when an update is first reported. Screens that never refresh in the background then carry no extra view, and a setUpdating(false) that arrives before any setUpdating(true) simply returns. After that the same view is switched between VISIBLE and GONE. One limit remains: if a screen replaced its whole content view later on, the bar would go with the old content. That would be unusual for an activity of this kind, so I accept it.

For the failure I choose a Toast. An error view with a retry button would have to call dataController::loadData, as the mask's reload listener does, and that is probably a full load that brings the mask back. If it failed too, the user could lose data that was perfectly readable. A refresh is attempted again when the activity next becomes visible and its data is outdated, so a brief notice is enough here.

The wording comes from a new overridable method, getUpdateErrorText, which returns getErrorFallbackText() by default. That way a screen that already has its own load error text keeps it for updates, and one that wants to say that older data is still shown can do so. I don't take the text from the result of UIException.normalize, because in these lines that result is only ever handed to the loading UI, and I would be guessing at how it presents its message.

Leaving the screen is the delicate case. onStop calls dataController.onStop(), which passes the pending futures on for cancellation, and a cancelled future may well come back as an error with duringUpdate true. Without a guard, that would pop up a message just as the user moves to another screen. So I keep a started flag, set in onStart before dataController.onShow() and cleared in onStop before dataController.onStop(). An update error while the flag is false shows no message. The order matters on both sides: an immediate failure from onShow is still announced, and one caused by the cancellation is not.

The bar needs the same care. I can't take for granted that a cancelled update is always followed by setUpdating(false), so onStop hides the bar once the controller has been stopped. A failed update hides it as well, since it is over at that point. Both go through the private showUpdateIndicator rather than setUpdating, so a subclass that overrides the callback gets no extra calls from the base class. The soccer schedule activity overrides onStart and onStop but calls super in both, so the flag and the clean-up work there without changes.

Take a refresh that fails: setUpdating(true), then onError(new IOException("timeout"), true) while the activity is started. Today both calls do nothing. With the new behaviour the first makes the bar VISIBLE, and the second sets it to GONE and shows the update error text as a long Toast. If the same error arrives after onStop, the bar stays hidden and no Toast appears. With onError(new IOException("timeout"), false), the error is still normalized and passed to loadingUi.onError, exactly as now.

A test should pin down those three cases, plus setUpdating(false) on a fresh screen, which must not add a view. It should also check that a screen stopped in the middle of an update comes back without a leftover bar, and that an overridden getErrorFallbackText carries over to the update message. The class comment says progress and errors are shown through the LoadingUI overlay, which would only be half true afterwards, so I extend it too.

@@ -1,14 +1,20 @@
 /*
  * Base activity that registers itself as both data loader and view callback of a
- * SimpleDataController, and shows progress and errors through a LoadingUI overlay. Subclasses must
+ * SimpleDataController, and shows progress and errors of loads through a LoadingUI overlay.
+ * Background updates keep the content visible: a thin bar at the top shows that one is running, and
+ * a short message tells the user when it failed. Subclasses must
  * call initDataController before initViews or onStart. They must also assign loadingUi, which
  * nothing here sets. initViews runs the subclass view setup, starts the first load or refresh, and
  * wires the retry button to loadData.
  */
 package de.cyreno.android.common.ui.data;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,10 @@
 
 	protected SimpleDataController dataController;
 	protected LoadingUI loadingUi;
+
+	// created when the first background update is reported
+	private View updateIndicator;
+	private boolean started;
 
 	/**
 	 * Overrides from {@link ToolbarActivity#setContentView(int)} to add a {@link LoadingUI}
@@ -56,6 +66,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Each time the activity becomes visible, data is displayed and refreshed if outdated, or
 		// loaded if absent; onStop hands the pending futures to cancellation.
 		dataController.onShow();
@@ -64,7 +75,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Cleared first, so that updates failing because of the cancellation are not announced.
+		started = false;
 		dataController.onStop();
+		// A cancelled update may never report its end.
+		showUpdateIndicator(false);
 	}
 
 	@Override
@@ -74,7 +89,30 @@
 
 	@Override
 	public void setUpdating(boolean updating) {
-		// background updates are not shown in the loading mask
+		// The loading mask would hide the current data, so updates only get a thin bar.
+		showUpdateIndicator(updating);
+	}
+
+	private void showUpdateIndicator(boolean show) {
+		if(updateIndicator == null) {
+			if(!show) {
+				return;
+			}
+			updateIndicator = createUpdateIndicator();
+		}
+		updateIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the bar shown during background updates. It is attached to the content frame of the
+	 * window, so its position does not depend on the type of the layout's root view.
+	 */
+	private View createUpdateIndicator() {
+		ProgressBar indicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		indicator.setIndeterminate(true);
+		addContentView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return indicator;
 	}
 
 	@Override
@@ -85,7 +123,19 @@
 			// The error goes through UIException.normalize together with getErrorFallbackText,
 			// which subclasses can override.
 			loadingUi.onError(UIException.normalize(this, error, getErrorFallbackText()));
+		} else {
+			showUpdateIndicator(false);
+			if(started) {
+				Toast.makeText(this, getUpdateErrorText(), Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * Text of the short message shown when a background update fails while older data is displayed.
+	 */
+	protected String getUpdateErrorText() {
+		return getErrorFallbackText();
 	}
 
 	protected String getErrorFallbackText() {
